The marquee gives no sign of what it computes when a scroll starts. If the text measures zero pixels wide, for example while it is empty, the duration comes from dividing by zero, so scrolling silently does nothing or never finishes. This needs to be reported, so a stuck or motionless marquee can be diagnosed.

start() measures the text with measureTextWidth(), takes distance as scrollingLen minus currentX, and sets duration to rndDuration * distance * 1.0 / scrollingLen, turned into an int through Double.intValue(). Because of the 1.0 factor this is floating-point division, so a scrollingLen of 0 never throws. It yields NaN or Infinity, and intValue() turns that into 0 or Integer.MAX_VALUE. Take empty text with currentX 0: distance is 0, 0.0 / 0 is NaN, and duration is 0, so the scroll ends at once. Now take a loop restart where computeScroll has set currentX to minus the view width, say -300: distance is 300, 3000000.0 / 0 is Infinity, and duration becomes 2147483647, so the scroller barely moves. Neither case leaves any trace, and the first-run delay makes it harder still to tell whether start ran at all.

I want start() to log the values it computes. When scrollingLen is not positive it should warn, giving the width, distance and resulting duration. Otherwise it should write a debug line with width, currentX, distance, duration, firstRun and scrollMode. I put the logging in start() and not in computeScroll or the delayed runnable, because start() is the one place where all these values exist together and where every pass, first or looped, passes through. I am not changing the arithmetic. Clamping the duration would change behaviour, and the task is only to make the current behaviour visible.

This needs android.util.Log imported and a TAG constant, following the usual Android pattern. The constant is private, so no caller is affected. The log calls only read fields and locals that start() already holds. They come after duration is computed and before the firstRun branch, so the delayed and immediate paths log the same values, and the order of the scroller calls stays as it is.

A test should check that empty text triggers the warning path with duration 0, and that ordinary text, say 500 px wide with currentX 0 and rndDuration 10000, logs distance 500 and duration 10000 at debug level.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Delayed first-run start that has not run yet, or null
     private Runnable pendingStart;
+    // Log tag for scroll diagnostics
+    private static final String TAG = "MarqueeTextView";
 
     // 无限循环滚动
     public static final int MODE_LOOP = 100;
@@ -148,6 +151,16 @@
         final int distance = scrollingLen - currentX;
         // 初次滚动的时间
         final int duration = Double.valueOf(rndDuration * distance * 1.0 / scrollingLen).intValue();
+        if (scrollingLen <= 0) {
+            // A zero width makes the division above produce NaN or Infinity, so the duration
+            // ends up as 0 or Integer.MAX_VALUE.
+            Log.w(TAG, "start: text width is " + scrollingLen + ", distance " + distance
+                    + " gives duration " + duration);
+        } else {
+            Log.d(TAG, "start: width=" + scrollingLen + ", currentX=" + currentX
+                    + ", distance=" + distance + ", duration=" + duration
+                    + ", firstRun=" + firstRun + ", mode=" + scrollMode);
+        }
         // 首次运行启动延时
         if (firstRun) {
             // Replacing an earlier pending start keeps repeated reset calls from starting two
